Choosing "select all" or clearing the selection in the file list makes every visible row rebind completely, even though only the check boxes change. Each row sets its name, size and date text again and looks up and decodes its file icon again by name. In a long folder this is wasted work on a path users hit often in action mode. It can also make the rows flash, because every view is invalidated. Bulk selection changes should refresh only the check box state of the rows already on screen. Selection results, callbacks and everything else must behave as today.

Today `selectAll` and `clearSelection` each update `mSelectedPositions` for every item in `mItems`, tell `mListView`, and then call `notifyDataSetChanged()`. That notification tells the RecyclerView nothing about what actually changed. So every bound row goes back through the full `onBindViewHolder(ViewHolder, int)`. That method sets three text views and reassigns the item and the callback. For every non-parent row it also builds a `"drawable/"` string, resolves it with `getResources().getIdentifier`, and loads the drawable through `ContextCompat.getDrawable`. The name lookup is a slow, string-based resource search, and it runs once per visible row on every bulk selection change. None of the data behind the text or the icon changed, only the boolean in the map.

RecyclerView already has a way to say "this row changed, but only in this aspect": change notifications with a payload. If I notify the range with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` is called instead. Its payloads list then contains my object, and I can refresh just the check box. An empty payloads list means the framework wants a full bind, for a fresh holder or an unrelated change. In that case I delegate to the existing two-argument method, so nothing about first-time binding changes.

I considered caching the resolved drawable ids per image name instead. That makes each full bind cheaper, but every row would still rebind text, icon and callback for a change that touches one boolean. The payload route avoids the work altogether, and it also fixes the flashing. With `notifyDataSetChanged` every holder is marked invalid. With a payload on a change notification, the default item animator can reuse the same holder in place rather than cross-fading an old and a new one.

The concrete shape of the fix: a private sentinel object serves as the selection payload, and a small helper calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Both `selectAll` and `clearSelection` call that helper in place of `notifyDataSetChanged()`. The check box logic moves out of the full bind into a helper taking the holder and the item. The full bind calls it at the end exactly where the block sits now, so its behaviour is unchanged. The partial bind calls the same helper with `mItems.get(position)`. That keeps one copy of the rule that check boxes are touched only when `mShowCheckBoxes` is set and `holder.cb` exists, and that both selected and checked state mirror the map.

The partial bind must not assume every payload is mine. Payloads for one position are merged, so if anything other than the sentinel ever shows up, I fall back to the full bind. Comparing by identity against the sentinel is enough, since nothing else creates that object. Today nothing else in the adapter posts payloads, so in practice the fallback only runs for the empty list.

Edge cases. When `mShowCheckBoxes` is false, the partial bind does nothing at all. Before, the full rebind rewrote the same text and icon, so there is no visible difference. Rows that are not attached are probably bound from scratch when they scroll in, with an empty payload list, so they get the full bind and read the current map. `notifyItemRangeChanged` relies on `getItemCount()` matching what the RecyclerView last saw. That already holds whenever the list is in sync, because `mItems` is the shared list the chooser passes in. `setSelectedListItem` still stores state without notifying; its comment stays true, and the chooser's calls to it are unaffected.

The holder's `item` and `mListenerCallback` are not reassigned in the partial bind. That is safe because RecyclerView only delivers payloads to a holder that is already bound to that same position, so both fields are current. A click right after select-all still reports the right item through `onSelected` or `onItemClick`.

Example: a folder with 40 items, 10 of them on screen, nothing selected. Under the present lines, select-all makes 10 full binds. That means 30 `setText` calls, up to 10 `getIdentifier` lookups and 10 drawable loads, plus a check box update per row. Under the new lines, the same action leaves the 10 attached rows with their text and icon as they are and only runs `setVisibility(View.VISIBLE)`, `setSelected(true)` and `setChecked(true)` on each check box. `getSelectedListItems` returns all 40 items in display order in both cases, since the map is filled the same way.

A second example: with 3 of the 40 selected, `clearSelection` today again rebinds all 10 visible rows fully. Afterwards it updates only their check boxes to unchecked, and the map holds false for all 40 ids exactly as before.

A test should pin down three things. After `selectAll`, every item is returned by `getSelectedListItems` in list order. Bound check boxes show checked, and their text views and icons keep the same drawable instance, which shows no full rebind happened. A bind with an empty payload list still sets name, size, date and icon. It is also worth checking that a payload list holding some other object triggers the full bind, and that with check boxes disabled a selection payload leaves the row untouched.

@@ -45,6 +45,12 @@
 
     private IViewHolderClicks mListenerCallback;
     IListView mListView;
+
+    /**
+     * Payload sent with change notifications that only affect selection, so a bound row can
+     * refresh its check box without reloading its text and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Custom view holder.
@@ -123,13 +129,13 @@
      */
     @Override
     public void selectAll() {
-        // Marks every item, tells the list view, and then notifyDataSetChanged rebinds the rows so
-        // each visible check box shows the new state.
+        // Marks every item, tells the list view, and then flags every row as changed with the
+        // selection payload, so bound rows only refresh their check boxes.
         for(Item item : mItems) {
             mSelectedPositions.put(item.getId(), true);
         }
         mListView.selectAll();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -141,7 +147,15 @@
             mSelectedPositions.put(item.getId(), false);
         }
         mListView.deselectAll();
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the RecyclerView that every row's selection state may have changed. The payload lets
+     * bound rows take the partial bind instead of a full rebind.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -186,6 +200,26 @@
                 inflate(mLayoutId, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
         return vh;
+    }
+
+    /**
+     * Partial bind. When the only pending changes are selection changes, just the check box is
+     * refreshed and the name, size, date and icon stay as they are; anything else falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mItems.get(position));
     }
 
     @Override
@@ -219,8 +253,14 @@
             holder.fileIcon.setImageDrawable(image);
         }
 
-        // Check boxes are touched only when they are enabled and present in the layout; both the
-        // selected and the checked state then mirror the stored selection.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Check boxes are touched only when they are enabled and present in the layout; both the
+     * selected and the checked state then mirror the stored selection.
+     */
+    private void bindSelection(ViewHolder holder, Item item) {
         if(mShowCheckBoxes && holder.cb != null) {
             holder.cb.setVisibility(View.VISIBLE);
             if (mSelectedPositions.get(item.getId())) {
